The amount dialog accepts text that is not an amount. Typing "NaN", "Infinity", "12d", "3f" or a hexadecimal form such as "0x10p0" is taken as a valid number and passed to validation and confirmation. A very long digit string becomes infinity. NaN slips past most range checks and reaches the host as a confirmed amount.

Only ordinary decimal numbers should get through, with a finite value. Everything else should show the usual invalid-number message.

Today onConfirmClicked relies entirely on Double.parseDouble and treats only NumberFormatException as bad input. That method accepts much more than a person types as a money amount. It takes "NaN" and "Infinity", a trailing type suffix such as "12d" or "3f", and hexadecimal floating literals such as "0x10p0". It also overflows silently, so a few hundred digits, or "1e400", parse to Infinity without throwing. Each of these values goes to listener.validateAmount. NaN is the worst case: a host check such as amount <= 0 is false for NaN, so validation can return no error. The dialog then dismisses and calls onAmountConfirmed with NaN.

I want a small static helper that decides whether the typed text is a plain decimal amount and returns the value, or null when it is not. The text is trimmed first, because parseDouble already ignores surrounding whitespace and I do not want " 7 " to start failing. The trimmed text must match an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional exponent. The matched text is then parsed, and an infinite result is refused.

I keep the exponent on purpose. For a non-whole default, onCreateView pre-fills the field with "" + defaultValue, and Double.toString writes values such as 0.0005 as "5.0E-4". If exponents were refused, a dialog could reject its own default. A pattern without letters or suffixes already rules out NaN, Infinity, hex and type suffixes, so NaN can no longer come back from parsing and only infinity needs the explicit check.

The confirm path stays the same in structure. When the helper returns null, the same three steps run as in today's catch block: clearFocus, applyErrorColors and showError with StringIds.invalidNumber, then return. The comment above the parse is updated to say which forms are accepted. Comma input such as "12,5" stays rejected, and empty non-mandatory input still fails the pattern and shows invalidNumber, as the comment says. Mandatory input made only of spaces passes the TextUtils.isEmpty check, gets trimmed to empty and is rejected with the same message it gets now. Hosts that implement DecimalInputListener keep the same callbacks and never receive a non-finite amount.

Some examples. "12.5" gives 12.5 before and after, and ".5" and "+3" still parse. "NaN" now reaches validateAmount as Double.NaN; after the fix it shows the invalid-number message and nothing is called. "12d" currently confirms 12.0 and will be rejected. "1e400" currently gives Infinity and will be rejected, while "5.0E-4" still gives 0.0005. A test of the helper should cover these cases, plus whitespace trimming and a null argument.

@@ -79,23 +79,43 @@
         }
     }
 
+    /**
+     * Parses text typed as a decimal amount with a dot as the decimal separator, such as "12",
+     * "12.5", ".5", "-3" or "5.0E-4". Surrounding whitespace is ignored. Returns null for anything
+     * else, including the NaN, Infinity, hexadecimal and type-suffix forms that
+     * Double.parseDouble would otherwise accept, and for values too large to be finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void onConfirmClicked(View view) {
         // A click does nothing when there is no listener, such as after onDetach cleared it, or
         // when the input view does not exist yet.
         if (listener != null && input != null) {
             if (!mandatory || !TextUtils.isEmpty(input.getText())) {
-                double value;
-                try {
-                    // Double.parseDouble takes a dot as the decimal separator: "12.5" gives 12.5,
-                    // but "12,5", letters or empty text throw. Empty non-mandatory input therefore
-                    // shows the invalidNumber message.
-                    value = Double.parseDouble(input.getText());
-                } catch (NumberFormatException e) {
+                // parseAmount takes a dot as the decimal separator: "12.5" gives 12.5, but "12,5",
+                // letters, "NaN", "Infinity", overflowing values or empty text are rejected. Empty
+                // non-mandatory input therefore shows the invalidNumber message.
+                Double parsed = parseAmount(input.getText());
+                if (parsed == null) {
                     input.clearFocus();
                     input.applyErrorColors();
                     showError(getString(StringIds.invalidNumber));
                     return;
                 }
+                double value = parsed;
                 String error = listener.validateAmount(code, value);
                 if (TextUtils.isEmpty(error)) {
                     // Dismissal happens before onAmountConfirmed is called, the same order as in
